The maths16 paper screen has no handling for a failed load. With no connection, or if the document host cannot be reached, the WebView shows its own generic error page. The bar then disappears, and the title becomes whatever that error page reports. Nothing tells the reader the paper itself failed to load, and the only way to try again is to leave the screen and reopen it. When loading fails, the screen should say so clearly, offer to try the paper again in place, and offer to close the screen.

Today onCreate builds the viewer address into a local `pdfUrl`, turns on JavaScript and zoom, and loads it. It then installs a `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`. `onPageStarted` shows the progress bar and sets the title to "Loading...". `onPageFinished` hides the bar and copies `view.getTitle()` into the activity title. Nothing listens for errors, so a failed main-frame load goes through the WebView's default path.

Take a device with no network. The load starts, so the bar appears and the title reads "Loading...". The request fails and the WebView renders its built-in error page. `onPageFinished` still fires, so the bar hides and the title becomes that page's title, probably the raw address or a generic "not available" string. The reader sees a browser-style error page, a confusing title, and no retry control. The back key falls through `onBackPressed` and closes the screen. Opening the paper again is the only recovery.

With this change, the same offline case goes differently. `onPageStarted` clears a `loadFailed` flag, and the bar and "Loading..." appear as before. When the error arrives, the client sets the flag, hides the bar and sets the title to "Unable to load paper". It then shows a dialog explaining that the paper could not be loaded, with the WebView's error description appended. `onPageFinished` still runs afterwards, but it only copies `view.getTitle()` when `loadFailed` is false, so the clear title stays. Pressing Retry loads the paper again. If the network is back, `onPageStarted` resets the flag and the normal flow continues: bar, "Loading...", then the document's own title. Pressing Close calls `finish()`.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The newer one only exists from API 23, and this activity builds on the support library, so it probably targets older devices too. The older callback also fires only for main-frame failures. That is exactly the case I want, and a failing image or script inside the viewer will not raise a dialog. It is deprecated but still delivered, so it covers every device.

Retry needs an address to reload. Calling `webView.reload()` or reusing `failingUrl` are the obvious choices. However, the failure can happen on an intermediate viewer page, and retrying that is less useful than starting the paper again. So I promote `pdfUrl` from a local to a field and have Retry call `webView.loadUrl(pdfUrl)`. This drops any navigation the reader made inside the viewer before the failure, which is an acceptable cost for a recovery action. The encoding comment above the assignment stays true, because only the variable's scope changes.

The dialog comes from `android.support.v7.app.AlertDialog`, matching the existing `AppCompatActivity`. `DialogInterface` is needed for the button listeners, so both imports go in. I keep a reference to the dialog and skip showing another while one is already visible, because a flaky connection can report more than one error. I also skip it when `isFinishing()` is true, so an error arriving while the activity closes does not try to attach a window to a dying activity. The dialog stays cancelable: backing out of it leaves the error page and title in place, and a second back press then follows the existing `onBackPressed` logic.

Nothing else changes. The first redundant `setWebViewClient(new WebViewClient())` call, the `FLAG_SECURE` window flag, the zoom and JavaScript settings and the back-navigation behaviour all stay as they are. The public class name also stays, so `MathsFragment` can still start the activity through its intent, and `PaperViewerTest` can keep referencing `maths16.class` unchanged. The new strings are literals, like the existing "Loading...", rather than resources, to match the file's style.

A test should pin down three things. First, after a simulated main-frame error the progress bar is gone, the title is "Unable to load paper", and a following `onPageFinished` does not overwrite that title. Second, triggering Retry reloads the original viewer address, and a successful load after it restores the page's own title. Third, two errors in a row show only one dialog.

@@ -6,9 +6,11 @@
  */
 package com.mj.hssciencepaper;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +20,9 @@
 public class maths16 extends AppCompatActivity{
     ProgressBar progressBar;
     WebView webView;
+    String pdfUrl;
+    boolean loadFailed;
+    AlertDialog errorDialog;
 
     /**
      * Back first goes back in the WebView's own history and leaves the activity through the
@@ -43,7 +48,7 @@
         progressBar = findViewById(R.id.promaths16);
         // The PDF address is encoded whole so that its query string travels as the value of the
         // viewer's url parameter.
-        String pdfUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode("https://firebasestorage.googleapis.com/v0/b/paper-store.example/o/maths16.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        pdfUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode("https://firebasestorage.googleapis.com/v0/b/paper-store.example/o/maths16.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -54,16 +59,51 @@
             public void onPageFinished(final WebView view, String url) {
 
                 progressBar.setVisibility(View.GONE);
-                setTitle(view.getTitle());
+                if (!loadFailed) {
+                    setTitle(view.getTitle());
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
                 setTitle("Loading...");
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                setTitle("Unable to load paper");
+                showLoadError(description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
     }
+
+    private void showLoadError(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load paper")
+                .setMessage("The paper could not be loaded. Check your connection and try again.\n\n" + description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(pdfUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
